Once a head picture has been picked for a contact, nothing on the edit screen can take it away again. Picking a new picture only replaces it, and a contact that has a picture path keeps it forever. Users need a way to drop the picture and go back to the default head image, with the contact then saved without any picture.

Right now the head area only reacts to a plain click, which hands off to OperateUtil.choosePicture. The only place picPath changes is onActivityResult, and only when a non-null path comes back. So picPath can move from null to a path, or from one path to another, but never back to null. In edit mode it starts as whatever getCsPic() held. If that file has since disappeared from storage, the default image shows, but save still writes the stale path back. The user can see that the picture is gone and still cannot clear it.

I want a long press on the same head_portrait_linearlayout to remove the picture. A second button would need layout changes. A menu entry inside the picker flow would mean changing OperateUtil, which other screens probably share. A long press stays inside this activity and sits on the area the user already touches to manage the picture. The listener sets picPath to null and puts back the image the layout shows before any bean picture is loaded. To get that image, I read headImageView.getDrawable() right after findViewById, before onCreate gets to the bean block. I keep it in a final local that the anonymous listener captures, so no extra field is needed. This needs one new import, android.graphics.drawable.Drawable.

onLongClick must return true. Otherwise the same gesture also fires the click listener and opens the picture chooser straight after the picture is cleared. If the layout gives the ImageView no source, getDrawable() returns null and setImageDrawable(null) simply blanks the view, which is still the honest "no picture" state. Clearing does not delete any file that was already cropped into the service directory. Other contacts never point at that file, but removing files is a separate concern and I leave it alone. I add no confirmation toast, because that would need a new string resource.

Two examples. First, editing a contact whose bean holds a picture path: today, a long press does nothing and save calls setCsPic with that same path. Afterwards, a long press shows the default image and save calls setCsPic(null) before updateMyService. Second, a new contact: the user picks a picture, so picPath becomes the returned path, then long-presses. Today save would store the path. Afterwards picPath is null and addMyService gets a bean with no picture, the same as if the picker had never been used. Picking again after clearing still works, because onActivityResult sets picPath whenever a path comes back.

Cancel, the checks in save, and the coordinate handling stay exactly as they are. Nothing changes what ServiceIndexActivity passes or receives. A test should long-press the head layout on an activity started with a bean that has a picture, then press save, and assert that the bean handed to updateMyService has a null picture. It should also check that the long press does not start the chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.View;
@@ -68,6 +69,18 @@
 		telEditText = (EditText) findViewById(R.id.edit_contacter_tel_edittext);
 		addressEditText = (EditText) findViewById(R.id.edit_contacter_address_edittext);
 		headImageView = (ImageView) findViewById(R.id.head_portrait_imageview);
+		// 记下布局里的默认头像,长按头像区域时恢复
+		final Drawable defaultHead = headImageView.getDrawable();
+		findViewById(R.id.head_portrait_linearlayout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// 长按移除头像: 清空路径并恢复默认图片,保存时写回 null
+				picPath = null;
+				headImageView.setImageDrawable(defaultHead);
+				// Consuming the long press keeps the click from opening the picture chooser too.
+				return true;
+			}
+		});
 
 		findViewById(R.id.contacter_top_cancel_Button).setOnClickListener(onClickListener);
 		findViewById(R.id.contacter_top_save_Button).setOnClickListener(onClickListener);
